RadioButtonList has a checked style and an unchecked style, but neither has any effect on screen. Every button is built with the same fixed unchecked style, so the selected item's label looks like all the others, and a screen that sets its own styles sees no difference.

The label of the selected item should use the checked style's text colour, size and typeface, and all other labels should use the unchecked style's. This should stay true when the selection moves and when either style is assigned after the buttons exist. Item callbacks must keep working as they do now.

The class declares two public properties, checkedStyle and uncheckedStyle, with the defaults R.style.RadioButton_Checked and R.style.RadioButton_Unchecked. addButtons never consults them. It wraps the context with the literal R.style.RadioButton_Unchecked for every item, whether or not the item is checked. Assigning either property therefore changes a stored number and nothing else. The constructor calls loadAttributes, which probably fills the same two properties from the layout, so values given there are lost in the same way.

Reading uncheckedStyle instead of the literal fixes only half of this. Choosing the style from item.isChecked at construction would be right at first, but a view's theme is fixed when the view is created. As soon as the user selected another item, the old button would keep the checked look and the new one would never get it. The look has to follow the checked state, not the initial data.

One option is to recreate the two affected buttons on each change. That would honour everything a style can contain, but it would detach a view while its own click is being handled, which drops input focus and the press animation. I prefer to keep the views and change only their label appearance.

The next question is how to read that appearance from a style. Passing the style to setTextAppearance is tempting, but today these styles are applied as themes through ContextThemeWrapper, and a theme can influence text indirectly, through attributes that setTextAppearance does not look at. So I build one unattached AppCompatRadioButton per style, in exactly the way the real buttons are built, and copy textColors, textSize and typeface from it. Whatever the theme resolves to, the sample has it. The samples are kept in fields, so a selection change creates no new views. textSize is returned in pixels, so it must be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge the text.

To notice changes I need a hook on each button. A button has a single OnCheckedChangeListener slot, and CheckedChangeListener(4, item, this) already occupies it. The group's own listener slot is free in this class, but a caller may want it, so I leave it alone. Instead I create the same CheckedChangeListener with the same arguments and call it from a small lambda that restyles the label first. The order matters because the existing listener may lead to application code that assigns a new list, and the restyling should be finished by then. The existing listener still receives the same button and the same boolean.

Take three items of which only the second is checked. Under the present lines all three labels come from R.style.RadioButton_Unchecked, and tapping the third moves the dot but leaves every label as it was. Under the new lines the button with id 1 starts with the checked sample's colour, size and typeface, and the buttons with ids 0 and 2 use the unchecked sample's. After a tap on the third, the button with id 1 is told false and returns to the unchecked look, while the button with id 2 is told true and takes the checked one.

Several items may arrive checked. Suppose the items at positions 0 and 2 are both checked. Each button is styled from its own flag before it is added, and the group then unchecks and checks buttons until only position 0 remains selected. Every one of those transitions goes through the button's listener, which is attached before addView, so the label of position 2 ends in the unchecked look. With no checked item, check receives -1 and all labels stay unchecked.

The style properties also need setters, because code can assign them after the buttons exist. Each setter replaces its sample and restyles the current children according to their checked state. It returns early when the value is unchanged, so reassigning a default costs nothing. One limit remains: the circle is drawn with the theme the button was created with, so a later change of uncheckedStyle reaches the circles only when the list is assigned again. I state that in a comment. The circle already shows the state by itself, so limiting the checked style to the label is acceptable.

Callers will notice one difference without changing anything. The settings adapter creates the list with only a context, and the components screen calls addButtons directly; both will now show the selected label in R.style.RadioButton_Checked. Unchecked labels keep their look under the default, since their sample is built from the style used today. It still has to be checked that RadioButton_Checked defines a visibly different label, because that resource decides how strong the effect is.

A test should give the two styles different text colours and sizes, assign three items with the second checked, and compare each label with the expected style. It should then check the third button and expect the two labels to swap, with the item listener still firing. Further cases are two items arriving checked, no item checked, and checkedStyle assigned after the list, where only the selected label may change.

@@ -3,12 +3,15 @@
  * item is selected after all buttons are added. Assigning the list removes every existing button
  * before adding the new ones, so the group matches the latest list. The layout direction is
  * right-to-left, while each button's text direction stays left-to-right. The right padding is
- * reset whenever layout parameters are applied.
+ * reset whenever layout parameters are applied. The label of the selected button takes its text
+ * colour, size and typeface from the checked style, all other labels from the unchecked style,
+ * and the labels follow the selection as it moves.
  */
 package component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,8 +26,27 @@
 class RadioButtonList : RadioGroup {
 
     var checkedStyle = R.style.RadioButton_Checked
+        set(value) {
+            if (value == field) return
+            field = value
+            checkedSample = createButton(value)
+            refreshLabels()
+        }
 
+    // Also the theme the buttons are created with. A new value restyles existing labels at once,
+    // but the circles only follow when the buttons are created again.
     var uncheckedStyle = R.style.RadioButton_Unchecked
+        set(value) {
+            if (value == field) return
+            field = value
+            uncheckedSample = createButton(value)
+            refreshLabels()
+        }
+
+    // Never attached to the group. They only hold the label appearance each style resolves to.
+    private var checkedSample = createButton(checkedStyle)
+
+    private var uncheckedSample = createButton(uncheckedStyle)
 
     var title: CharSequence = ""
 
@@ -39,7 +61,7 @@
 
     fun addButtons(list: List<RadioButtonItem>) {
         list.forEachIndexed { i, item ->
-            val radioButton = AppCompatRadioButton(ContextThemeWrapper(context, R.style.RadioButton_Unchecked))
+            val radioButton = createButton(uncheckedStyle)
             radioButton.setLayoutParams(
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,12 +77,39 @@
             // Several items may arrive checked. The group's final choice is the first of them, set
             // after the loop.
             radioButton.isChecked = item.isChecked
+            applyLabelStyle(radioButton, item.isChecked)
 
-            radioButton.setOnCheckedChangeListener(CheckedChangeListener(4, item, this))
+            // The label is restyled first, since the item's listener may lead to a new list.
+            val itemListener = CheckedChangeListener(4, item, this)
+            radioButton.setOnCheckedChangeListener { button, checked ->
+                applyLabelStyle(radioButton, checked)
+                itemListener.onCheckedChanged(button, checked)
+            }
             addView(radioButton)
         }
         // -1 clears the selection when no item is checked
         check(list.indexOfFirst { it.isChecked })
+    }
+
+    private fun createButton(style: Int): AppCompatRadioButton {
+        return AppCompatRadioButton(ContextThemeWrapper(context, style))
+    }
+
+    private fun applyLabelStyle(radioButton: AppCompatRadioButton, checked: Boolean) {
+        val sample = if (checked) checkedSample else uncheckedSample
+        radioButton.setTextColor(sample.textColors)
+        // textSize is reported in pixels
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.textSize)
+        radioButton.typeface = sample.typeface
+    }
+
+    private fun refreshLabels() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is AppCompatRadioButton) {
+                applyLabelStyle(child, child.isChecked)
+            }
+        }
     }
 
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
